The four name converters (the two that fill contacts, the initials one and the full-reading one) each carry their own copy of the same per-character logic: the same two code-point ranges, the same native lookups, the same "take the first reading" choice and the same fallback. Any future change to how a character is read, such as widening a range or choosing readings differently, has to be made four times and can easily drift between them. I want the mapping from a character to its reading decided in one place, with every converter giving exactly the results it gives today.

Each public converter here walks the name one char at a time and runs the same nested block. If pinyin is enabled and the char falls in 0x4E00–0x9FA5 or 0xAC00–0xD7A3, it checks the first range again, calls getPinyins and takes pys[0] when the array is non-null and non-empty. Otherwise it checks the second range again and calls getHangulLetter, taking the result when it is non-null. In both cases it sets track to true. When track is still false afterwards, the char is appended lowercased. The converters differ only in which builders they append to, but each of the four carries a full copy of the classification and lookup.

That duplication is the weakness. The class comment already describes one rule for all variants: a Hanzi char takes the first reading, a Hangul char takes the single char the library maps it to, and anything else is kept lowercased. The code does not enforce that rule in one place. It restates it four times, with each range written out eight times counting the inner rechecks. Adjusting a range, or changing which of several readings is picked, means touching every copy, and missing one gives a sort key and a search key that disagree for the same name.

I plan to move the per-char decision into one private method, getReading. It returns the reading string for a char, or null when the char should fall through to the lowercased path. For a char in 0x4E00–0x9FA5 it calls getPinyins and returns pys[0] when the array is non-null and non-empty. For a char in 0xAC00–0xD7A3 it returns getHangulLetter, which is already null when the library is disabled. For anything else it returns null. The Hanzi range check also gets its own small isHanzi method. The converters still need it after the lookup, because the sort key built for contacts puts the original char after a Hanzi reading but not after a Hangul letter. The remark that only the first of several readings is used moves into getReading, where that choice now lives.

Each loop then shrinks to the same shape: letter = spellEnabled ? getReading(context, c) : null, and if letter is non-null, append what that variant needs and set track. I keep the existing letter and track locals and the trailing if (!track) blocks exactly as they are. That part is already uniform, and leaving it untouched keeps the lowercase fallback byte for byte the same. I also keep the spellEnabled test outside getReading. The loops compute it once per call and skip every lookup when the library is off, and I don't want a disabled library to start paying a native call per char.

The code offers another way: the two String converters already compute exactly what the Contact variant puts into its phonetic name and sort key, so that variant could simply call them. I'm not doing that. It would run the native lookup twice per char, and it would do nothing for the ContactDataItem variant, which needs three interleaved keys in a single pass. A shared per-char helper removes the duplication the same way for all four loops.

For the initials, the old Hanzi code built letter.charAt(0) + "" and appended that string, and the old Hangul code appended the one-char letter as is. getHangulLetter always returns String.valueOf of a single char, so both cases come to the same thing as appending letter.charAt(0). The new loops do exactly that for both kinds, which removes the branch without changing any output.

In the ContactDataItem variant, the old Hanzi path appended to pinyin, then sb.append(letter).append(c), then the initial to spellSb. The old Hangul path appended the letter to sb, pinyin and spellSb. The new body appends the reading to pinyin and sb, appends c to sb only when isHanzi(c), and appends the first char to spellSb. The three builders are independent, so their relative order inside one iteration doesn't matter. Each builder receives the same text in the same sequence as before. I rewrite the comment there to say that readings are followed by the original char in the sort key while Hangul letters are not, since the old comment sat in a branch that no longer exists.

The Contact variant has the same structure. It also builds sb, which it never stores: it sets the phonetic name from spellSb and the sort key from pinyin. I leave that builder and its appends as they are, because cleaning it up is a separate matter and this rework should not change anything beyond where the lookup happens.

Worked example with the name "李A", assuming the library gives "li" for 李. Today the ContactDataItem variant yields sortKey "li李a", pinyin "lia" and firstLetters "la". After the rework, getReading returns "li" for 李, so pinyin gets "li", sb gets "li" and then 李 because isHanzi is true, and spellSb gets 'l'. For 'A', getReading returns null, and the unchanged fallback appends "a" to all three. The result is again "li李a", "lia" and "la".

A second example uses "张三" with readings "zhang" and "san". converterToFirstSpell gives "zs" and the String converterToSpell gives "zhangsan", both before and after. For a Hangul syllable that the library maps to some letter L, the sort key gets L alone with no syllable after it, as before. If the library is disabled, spellEnabled is false, getReading is never called, and every char goes through the lowercase path as before.

One odd case is worth keeping. If the library ever returned an empty string as a first reading, the old Hanzi code in three of the variants would throw on charAt(0), while the plain String converterToSpell would append nothing and set track. The new code keeps that exactly: the three variants that need an initial still call charAt(0) on the reading, and the full-reading converter appends it as is. I'm not adding a guard, because that would change behaviour the task doesn't ask to change.

Nothing visible to callers changes. The public signatures, the return values, the values written through setSortKey, setPinyin, setFirstLetters, setPhoneticName and the Contact sort key all stay the same. ContactsDataCache calls converterToSpell with a ContactDataItem and does not use the returned list. That list is still the same empty ArrayList and the same keys are still set on the item. getHangulLetter, getPinyins and isPinyinEnabled keep their behaviour. getReading and isHanzi are private additions.

Tests should pin the three keys for a mixed name containing a Hanzi char, a Hangul syllable, a Latin capital and a digit, with the library enabled. The Hanzi char should be followed by itself in the sortKey and the Hangul letter should not. The Latin capital and the digit should come out lowercased in all keys. The same name should produce the same keys with the library disabled, meaning fully lowercased and no lookups. A char just outside each range, such as 0x9FA6 and 0xD7A4, should also be checked, since it must still fall back to lowercase in every variant now that the ranges are stated only once.

@@ -79,30 +79,17 @@
 			char c = displayName.charAt(i);
 			String letter = null;
 			boolean track = false;
-			if (spellEnabled && ((c >= 0x4e00 && c <= 0x9fa5) || (c >= 0xac00 && c <= 0xd7a3))) {
-				//支持拼音，且此字符为中文或者韩文
-				if (c >= 0x4e00 && c <= 0x9fa5) {
-					String[] pys = getPinyins(context, c);
-					if (pys != null && pys.length > 0) {
-						// Only the first of several readings is used.
-						letter = pys[0];
-						pinyin.append(letter);
-						sb.append(letter).append(c);
-						letter = letter.charAt(0) + "";
-						spellSb.append(letter);
-						track = true;
-					}
-				} else if (c >= 0xac00 && c <= 0xd7a3) {
-					letter = getHangulLetter(context, c);
-					if (letter != null) {
-						// Unlike readings, Hangul letters are not followed by the original
-						// syllable in the sort key.
-						sb.append(letter);
-						pinyin.append(letter);
-						spellSb.append(letter);
-						track = true;
-					}
+			letter = spellEnabled ? getReading(context, c) : null;
+			if (letter != null) {
+				pinyin.append(letter);
+				sb.append(letter);
+				if (isHanzi(c)) {
+					// Readings are followed by the original char in the sort key, while Hangul
+					// letters are not.
+					sb.append(c);
 				}
+				spellSb.append(letter.charAt(0));
+				track = true;
 			}
 			if (!track) {
 				// Unmapped chars, including digits and Latin letters, go into all three keys
@@ -134,27 +121,15 @@
 			char c = displayName.charAt(i);
 			String letter = null;
 			boolean track = false;
-			if (spellEnabled && ((c >= 0x4e00 && c <= 0x9fa5) || (c >= 0xac00 && c <= 0xd7a3))) {
-				//支持拼音，且此字符为中文或者韩文
-				if (c >= 0x4e00 && c <= 0x9fa5) {
-					String[] pys = getPinyins(context, c);
-					if (pys != null && pys.length > 0) {
-						letter = pys[0];
-						pinyin.append(letter);
-						sb.append(letter).append(c);
-						letter = letter.charAt(0) + "";
-						spellSb.append(letter);
-						track = true;
-					}
-				} else if (c >= 0xac00 && c <= 0xd7a3) {
-					letter = getHangulLetter(context, c);
-					if (letter != null) {
-						sb.append(letter);
-						pinyin.append(letter);
-						spellSb.append(letter);
-						track = true;
-					}
+			letter = spellEnabled ? getReading(context, c) : null;
+			if (letter != null) {
+				pinyin.append(letter);
+				sb.append(letter);
+				if (isHanzi(c)) {
+					sb.append(c);
 				}
+				spellSb.append(letter.charAt(0));
+				track = true;
 			}
 			if (!track) {
 				letter = displayName.substring(i, i + 1).toLowerCase();
@@ -179,23 +154,10 @@
 			char c = name.charAt(i);
 			String letter = null;
 			boolean track = false;
-			if (spellEnabled && ((c >= 0x4e00 && c <= 0x9fa5) || (c >= 0xac00 && c <= 0xd7a3))) {
-				//支持拼音，且此字符为中文或者韩文
-				if (c >= 0x4e00 && c <= 0x9fa5) {
-					String[] pys = getPinyins(context, c);
-					if (pys != null && pys.length > 0) {
-						letter = pys[0];
-						letter = letter.charAt(0) + "";
-						spellSb.append(letter);
-						track = true;
-					}
-				} else if (c >= 0xac00 && c <= 0xd7a3) {
-					letter = getHangulLetter(context, c);
-					if (letter != null) {
-						spellSb.append(letter);
-						track = true;
-					}
-				}
+			letter = spellEnabled ? getReading(context, c) : null;
+			if (letter != null) {
+				spellSb.append(letter.charAt(0));
+				track = true;
 			}
 			if (!track) {
 				letter = name.substring(i, i + 1).toLowerCase();
@@ -216,22 +178,10 @@
 			char c = name.charAt(i);
 			String letter = null;
 			boolean track = false;
-			if (spellEnabled && ((c >= 0x4e00 && c <= 0x9fa5) || (c >= 0xac00 && c <= 0xd7a3))) {
-				//支持拼音，且此字符为中文或者韩文
-				if (c >= 0x4e00 && c <= 0x9fa5) {
-					String[] pys = getPinyins(context, c);
-					if (pys != null && pys.length > 0) {
-						letter = pys[0];
-						spellSb.append(letter);
-						track = true;
-					}
-				} else if (c >= 0xac00 && c <= 0xd7a3) {
-					letter = getHangulLetter(context, c);
-					if (letter != null) {
-						spellSb.append(letter);
-						track = true;
-					}
-				}
+			letter = spellEnabled ? getReading(context, c) : null;
+			if (letter != null) {
+				spellSb.append(letter);
+				track = true;
 			}
 			if (!track) {
 				letter = name.substring(i, i + 1).toLowerCase();
@@ -249,6 +199,29 @@
 		}
 		// The native index is taken as a char code and returned as a one-char string.
 		return String.valueOf((char) firstClass);
+	}
+
+	private static boolean isHanzi(char c) {
+		return c >= 0x4e00 && c <= 0x9fa5;
+	}
+
+	/**
+	 * The one place that maps a char to its reading: the first reading the library gives for a
+	 * char in 0x4E00–0x9FA5, or the letter it maps a char in 0xAC00–0xD7A3 to. Returns null for any
+	 * other char, and when the lookup fails or finds the library disabled, so that callers keep the
+	 * char lowercased.
+	 */
+	private static String getReading(Context context, char c) {
+		if (isHanzi(c)) {
+			String[] pys = getPinyins(context, c);
+			// Only the first of several readings is used.
+			if (pys != null && pys.length > 0) {
+				return pys[0];
+			}
+		} else if (c >= 0xac00 && c <= 0xd7a3) {
+			return getHangulLetter(context, c);
+		}
+		return null;
 	}
 
 	private static boolean isPinyinEnabled(Context context) {
